On the work parameter screen, each setting shows its current value in a text field next to a button, but only the button opens the picker. Tapping the value, such as the number of working days or the rest time, does nothing. That is the spot people naturally reach for when they want to change it, so it feels unresponsive. Tapping any of the four value texts should open the same picker as its neighbouring button. Existing button behaviour, the displayed values and the refresh on return from a picker should stay as they are.

The screen is built in onAttach from the param layout. Four buttons (button7 to button10) get the shared mOnClickListener. Four TextViews are looked up and kept as fields: mDayText from input2, mWorkDayText from input3, mWorkText from input4 and mRestText from input5. None of them gets a listener. onDisplay fills those texts from ClockManager each time the screen shows. The listener's switch maps button7 to DayPickerLayout, button8 to WorkDayPickerLayout, button9 to WorkPickerLayout and button10 to RestPickerLayout, and adds the chosen layout through LayoutManager.

So the value texts are display-only. A TextView without a click listener is not clickable, so a tap on "5 working days" falls through and nothing happens. The user has to find the separate button for the same row. The gap is in the screen's own job: presenting the parameters and getting the user into the right picker.

The wanted behaviour is simple. Each value text should act as a second entry point to the picker that its row's button opens. The mapping follows from how the fields are named and filled. input2 is the conversion day and pairs with button7. input3 is the workday count and pairs with button8. input4 holds the work value and pairs with button9, the 工时 case. input5 holds the rest value and pairs with button10, the 休息 case. The ids of the texts and buttons happen to be in matching order by number, but I pair them by meaning rather than by position.

There are two obvious ways to do it. One is a second listener per text view, or a new helper that each listener calls. The other is to reuse mOnClickListener for the texts and let the existing switch also accept the input ids. The code already routes all four buttons through one listener keyed on v.getId(). Adding the text ids as fall-through cases next to their button keeps a single place that decides which picker opens for which row. It also keeps one line that constructs each picker, so the two entry points cannot drift apart. Switching on R.id values already compiles here because the buttons use it, so the input ids work the same way.

I register the texts right after they are looked up in onAttach. mOnClickListener is a field with an initializer, so it is already set when onAttach runs, even though it is declared further down. Calling setOnClickListener on a TextView also marks it clickable, so nothing else is needed for it to receive taps. The layout probably gives the texts no pressed-state background, so a tap may show no visual feedback. That is acceptable, because a new layout opening is feedback enough. Changing the look would mean touching the layout resource, which is outside this file.

onDetach sets mOnClickListener to null but leaves the buttons' own listener references alone, and I treat the text views the same way. A detached screen's views are not tapped anyway, so I add no extra teardown and keep the texts in line with the buttons. Double taps behave exactly as they already do for the buttons: two quick taps could add two pickers. That is existing behaviour shared by every entry point, and fixing it is a separate concern. The header comment says each of the four buttons adds its own picker layout. That stays true, but it leaves out the new entry points, so I extend it to say the value texts open the same picker.

Consider two examples. Suppose the stored workday flags contain five true entries, so mWorkDayText reads with 5 through app_work_day_config. Today a tap on that text does nothing. With the change, the tap reaches onClick with id input3, falls into the same branch as button8, and adds a WorkDayPickerLayout. When that picker closes, onDisplay rereads getConfigWorkDay and the count updates, exactly as after a button tap. Now suppose getConfigDay returns 1, so day is 0 and mDayText shows app_input_day_config_end. Tapping it today is ignored. Afterwards it opens DayPickerLayout, the same as button7. The displayed text itself is unchanged in both cases, because onDisplay is untouched.

Nothing outside this class changes. SettingLayout still opens the screen with new ParamLayout() and gets the same screen. The only difference is that four more views respond to taps. No ClockManager values are written here, so stored settings are unaffected.

A test should check the pairing, since that is where a mistake would hide. Performing a click on each of input2 to input5 should add a DayPickerLayout, a WorkDayPickerLayout, a WorkPickerLayout and a RestPickerLayout respectively. Each result should be the same picker type that the matching button adds. In particular, input4 must open the work picker and input5 the rest picker, not the other way round. The test should also confirm that the button clicks still open their pickers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the work parameters stored in ClockManager and opens a picker layout for each one.
  * onDisplay rereads every value each time the screen appears, so edits made in a picker show on
- * return. Each of the four buttons adds its own picker layout.
+ * return. Each of the four buttons adds its own picker layout, and tapping the value text beside
+ * a button opens the same picker as that button.
  */
 package com.garsatro.vclock;
 
@@ -30,6 +31,11 @@
 		mRestText = (TextView) view.findViewById(R.id.input5);
 		mWorkText = (TextView) view.findViewById(R.id.input4);
 		mWorkDayText = (TextView) view.findViewById(R.id.input3);
+		// The value texts open the same picker as the button of their row.
+		mDayText.setOnClickListener(mOnClickListener);
+		mWorkDayText.setOnClickListener(mOnClickListener);
+		mWorkText.setOnClickListener(mOnClickListener);
+		mRestText.setOnClickListener(mOnClickListener);
 		mClockManager = ClockManager.getInstance();
 		return view;
 	}
@@ -72,15 +78,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button7: // 换算日
+			case R.id.input2:
 				LayoutManager.getInstance().add(new DayPickerLayout());
 				break;
 			case R.id.button8: // 工作日
+			case R.id.input3:
 			    LayoutManager.getInstance().add(new WorkDayPickerLayout());
 				break;
 			case R.id.button9: // 工时
+			case R.id.input4:
 				LayoutManager.getInstance().add(new WorkPickerLayout());
 				break;
 			case R.id.button10: // 休息
+			case R.id.input5:
 				LayoutManager.getInstance().add(new RestPickerLayout());
 				break;
 			}
